When the banner page screen opens without a network connection, the user gets a toast saying the network is down and to retry after connecting, and then faces a blank page. There is nothing on the screen to retry with: restoring the connection changes nothing, and the only way forward is to leave and open the banner again.

We want the screen to load its page by itself once the network is back, including when the user goes to the system settings to reconnect and then returns. The toast should still appear once, and opening the screen while online should behave as before.

InstanceAfter makes one decision about the network and never revisits it. If NetworkHelp.isNetworkAvailable(context) is true, it goes on to load banner_url; if not, it shows the toast and ends. The toast text asks the user to connect and retry, yet nothing remembers that a page is still owed, and neither onResume nor onPause does anything about it. The cause is therefore a missing piece of state plus a missing trigger, not a fault in the loading itself.

For the state I want a boolean, waitingForNetwork, set to true in the offline branch and to false as soon as the online branch is entered. It means only that this screen wanted to load and could not. For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered while the screen is in front and still waiting. A screen that opens online never registers anything, so the ordinary path gains only one assignment, a check in onResume and a null check in onPause.

A cheaper choice would be to test the network again in onResume and stop there. That covers the trip to the system settings, but not a user who waits on the blank page while the connection recovers, because no resume happens then. A retry button would need a layout change and still leave work to the user. The receiver covers both situations, since the connectivity broadcast is sticky: registering it delivers the latest one straight away, so a connection that returned while the screen was paused is noticed on resume.

ConnectivityManager.NetworkCallback is the newer interface, but it depends on the minimum platform version, which I would have to check, and its callbacks normally arrive away from the main thread, where a WebView must not be touched. The broadcast is deprecated on recent platforms but still reaches receivers registered at run time, and onReceive runs on the main thread. For a single wait on one screen that is the simpler fit.

When the network is back, the receiver calls InstanceAfter again instead of having its own loading code. The rest of the online branch probably also prepares the WebView for showing links and progress, so calling only loadUrl from the receiver could leave a page that loads but behaves differently from a normal opening. Running the method a second time just enables JavaScript and sets the same text encoding again, logs the address again and follows the online path. It also avoids moving a long block of working code into another method.

The receiver checks the network before it calls InstanceAfter. Without that check, a broadcast that reports a lost connection, or the sticky one delivered right after an offline start, would run the offline branch again and show the toast a second time. After the call it unregisters only if waitingForNetwork has become false. If the connection drops between the two checks, the flag is set to true again and the receiver stays in place for the next change.

Take a banner_url ending in "/act/42" with the phone offline. Today the availability check gives false, the toast appears, loadUrl is never reached, and reconnecting a minute later does nothing. With the new behaviour the same start shows the toast and sets waitingForNetwork to true; onResume registers the receiver, and its first broadcast finds no network and returns. When the connection comes back, the next broadcast finds it, InstanceAfter sets the flag to false and loads the "/act/42" page, and the receiver is removed.

If the phone is online from the start, the check gives true, the page loads as it does today, and onResume sees a false flag. An empty banner_url still loads nothing: the existing TextUtils test skips loadUrl, the flag is false, and the screen stops waiting. This does not handle a connection that fails halfway through a page that has already begun loading, which is a separate matter. The screens that start this activity, the home and find fragments, need no change, since no extra is added.

Registration has to stay balanced, because unregistering a receiver twice throws. I keep networkReceiver non-null only while it is registered: registering returns early when it is already set, and unregistering returns early when it is null. That lets onPause call the unregister method every time, whether the page has loaded, is still awaited or was never delayed. onResume depends on InstanceAfter having run first, which probably happens during creation in the base class and is worth confirming.

A test should pin down four things: an offline start followed by a connectivity broadcast with the network up loads the address exactly once; a broadcast while still offline neither loads nor shows another toast; a connection restored between pause and resume leads to a load; and pausing after a successful late load does not throw. An online start should also be checked to register no receiver. The comment in InstanceAfter that says only a toast is shown without network stops being the whole truth, so it has to mention the later load.

@@ -7,8 +7,11 @@
  */
 package lorbenex.app.android.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,14 @@
     private String banner_url, islogin, bao_user_id, access_token, versionName, appver_code;
     private boolean join_id;
     private String jumpUrl;
+    /**
+     * True while the page still has to be loaded because there was no network.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Non-null only while it is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void loadViewLayout() {
@@ -151,8 +162,10 @@
         webView.getSettings().setDefaultTextEncodingName("gb2312"); // 设置默认的文本编码名称
         // 加载需要显示的网页
         LogUtil.Log("bannDDD==" + banner_url);
-        // Without network the WebView is left blank and only a toast is shown.
+        // Without network the WebView stays blank and a toast is shown; networkReceiver calls this
+        // method again once the network is back.
         if (NetworkHelp.isNetworkAvailable(context)) {
+            waitingForNetwork = false;
             if (webView != null) {
                 if (!TextUtils.isEmpty(banner_url) && !banner_url.equals("")) {
                     webView.loadUrl(banner_url);
@@ -203,13 +216,45 @@
             }
 
         } else {
+            waitingForNetwork = true;
             ToastUtils.showToast(context, "网络已断开，请连接后重试。");
         }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Also called for lost connections; returning here keeps the toast from repeating.
+                if (!NetworkHelp.isNetworkAvailable(context)) {
+                    return;
+                }
+                InstanceAfter();
+                // Still waiting if the network went away again in between.
+                if (!waitingForNetwork) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        // The broadcast is sticky, so a network that came back while paused is noticed at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         // Ends the Umeng page record before the session pause, matching onPageStart in onResume.
         MobclickAgent.onPageEnd("HomeBannerDetailActivity");
         MobclickAgent.onPause(this);
@@ -218,6 +263,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
         MobclickAgent.onPageStart("HomeBannerDetailActivity");
         MobclickAgent.onResume(this);
     }
